Search results for an address are listed as plain text, so nothing in a row shows why it matched. With many similar places in one city, the user has to read every name and address in full to find the right one. Please make the words the user searched for stand out in colour in both the name and the address of each hit. Letter case should not matter, several words separated by spaces should each be marked, and the marking should follow the search that was actually sent. Rows without a match should look as they do today.

Each row is bound in `convert`, which passes `item.name` and `item.address` straight to `helper.setText` as strings. The list is the product of a keyword search, yet the row carries no trace of that keyword. The fragment already holds the city and the keyword as fields, so everything needed to mark the match is at hand when a row is bound; it is simply not used there.

The natural place for this is the binding step. The alternative would be to change the `PoiInfo` objects when they arrive, but those are the map library's data and their `name` and `address` are plain strings, so markup would have to be smuggled into the text and stripped again by anyone reading them. Building a `SpannableString` at bind time leaves the item untouched and affects only what the two text views draw. The adapter's `setText` should take a `CharSequence` as its value, as the usual view holder in this library does, so both a plain string and a spanned one fit.

The less obvious question is which keyword to mark. Using `keyword` directly is tempting, but that field holds the latest request, not necessarily the one that was searched. The comment in `initData` says overlapping calls are turned away until `onGetPoiResult` clears the flag. So if the user searches "park" and switches to "hotel" while the first search is pending, the field says "hotel" while the answer on its way is for "park". Marking with `keyword` would then look for "hotel" in park results and mark nothing, or the wrong thing.

I therefore keep a second field, `searchedKeyword`, and set it in `initData` right beside the call to `BMapUtils.searchInCity`, after the flag has been raised. A call that is turned away never gets that far, so the value always matches the last search really started. In the example it stays "park" until another search goes out. The arguments of the search call itself do not change.

One small window remains. Between starting a new search and receiving its answer, an old row that is bound again would be matched against the new keyword. I accept that: the text is still right, only the colour is briefly off, and closing the gap would need a third copy of the keyword promoted when the answer arrives. That seems more state than a moment of colouring deserves.

For the matching I compare with `regionMatches` and its ignore-case flag, walking along the text. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original text that the spans are set on. A regular expression would work too, but it would need quoting for user input and gains nothing here. Names and addresses are short, so a simple scan per row is cheap.

Take the keyword "park" and a hit named "Central Park". Today the view gets the bare string and draws it in one colour. With the new lines the scan finds a match at index 8, sets one colour span from 8 to 12, and "Park" stands out while "Central " keeps the normal colour. With the keyword "cafe park" and the name "Park Cafe", the first term is marked from 5 to 9 and the second from 0 to 4, so word order does not matter. For a name such as "Museum" no span is set and the row draws exactly as it does now.

The edge cases are mostly about empty values. The fragment has a constructor without arguments, so the keyword can be null, and a hit may well come without an address. In either case the helper hands the text back unchanged, which keeps the present result for those rows. A keyword with a leading space yields an empty first term when split; that term has to be skipped, because an empty string matches everywhere and the scan would never move forward. I also split on the full-width space, since Chinese input methods commonly produce it and the standard whitespace class may not cover it.

Repeated and overlapping matches are harmless. After a match the scan continues behind it, so "aa" in "aaa" gives a single span from 0 to 2. If two terms cover the same letters, both spans carry the same colour. The colour is a constant in the class; a colour resource would be tidier, but that means touching another file for one value used in one place.

A test should pin down the span offsets for a match in different case, for two terms in either order and for a repeated term. It should also check that a null keyword, a null text and a keyword of only spaces leave no span behind. The most valuable case is the pending one: start a search for "park", change the keyword to "hotel" before the answer, and check that the rows are still marked for "park".

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -45,8 +49,18 @@
 	 */
 	public PoiSearch mPoiSearch = null;
 
+	/**
+	 * Text colour of the searched words inside a hit's name and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private String city;
 	private String keyword;
+	/**
+	 * Keyword of the last search that was really started. It can differ from keyword, which may
+	 * change while a search is pending.
+	 */
+	private String searchedKeyword;
 
 	public SearchAddressFragment() {
 
@@ -108,8 +122,8 @@
 
 			@Override
 			protected void convert(BaseViewHolder helper, final PoiInfo item) {
-				helper.setText(R.id.tv_name, item.name);
-				helper.setText(R.id.tv_address, item.address);
+				helper.setText(R.id.tv_name, highlightKeyword(item.name));
+				helper.setText(R.id.tv_address, highlightKeyword(item.address));
 				helper.itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -133,6 +147,35 @@
 		};
 	}
 
+	/**
+	 * Colours every occurrence of the searched words in text, ignoring case. Words are separated
+	 * by spaces, including the full-width one. Without a text or keyword, text is returned as is.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String word : searchedKeyword.split("[\\s\\u3000]+")) {
+			// A leading space yields an empty word, which would match everywhere.
+			if (word.isEmpty()) {
+				continue;
+			}
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	@Override
 	public String setUrl() {
 		return null;
@@ -166,6 +209,8 @@
 		// Set before the search so overlapping calls are turned away until onGetPoiResult clears
 		// it.
 		isRequest = true;
+		// Kept for highlighting, so the rows are marked with the keyword they were searched by.
+		searchedKeyword = keyword;
 		BMapUtils.searchInCity(mPoiSearch, city, keyword, pageindex);
 	}
 
